At the end of a game the dialog shows only a bare fraction such as "Your score : 7/10". The number of pending words changes from game to game, so the fraction alone does not tell a player how well they did, or whether they improved on earlier games. The title should also show the score as a percentage, and it should mark the result when that percentage beats the best one the player has reached so far. The best result must survive restarts of the app. When there are no pending words, the title stays exactly as it is today and nothing is recorded.

Today createDialog builds the title in one concatenation. It takes the diamondYourScore string, appends " : ", then WordGameAdapter.score, a slash and MainMenu.pendingCount. Both statics are read once, when the dialog is built. Nothing relates the result to anything else. A score of 7 with 10 pending and a score of 14 with 20 pending look different, yet they are the same achievement. The dialog also has no memory of earlier games, so a player cannot see progress.

The fix belongs in this builder, because it is the only place the end-of-game score is put into words. CardClickListener creates a builder with the adapter's context and calls createDialog once when a game finishes. That makes createDialog the natural point to turn the score into a percentage and to compare it with a stored best.

I move the title text into a private helper that takes the score and the total. It starts with exactly the text produced today: the localized prefix, " : ", the score, "/" and the total. StringBuilder.append of an int prints the same digits as the present string concatenation. If the total is zero or less, the helper returns at that point. There is then nothing meaningful to divide by and nothing worth recording, so the title matches today's output character for character. Otherwise it appends " (N%)" and, for a new best, a star. Neither addition needs a new translated string, so I do not have to add any resources, and the text reads the same in every locale the prefix is translated into.

The percentage comes from a small static helper. It multiplies in long before dividing, so an unusually large score cannot overflow the multiplication. It rounds down and clamps the result to the range 0 to 100. I clamp because nothing visible here guarantees that the score never exceeds the pending count. Showing "120%" would look like a bug, and a clamped value also keeps the stored best sane. The helper assumes both statics are int, which the present concatenation and their use as counts make probable. That still has to be checked when the change compiles.

The best percentage is kept in SharedPreferences, under a private preferences file and key named by constants in this class. I considered a static field next to the other statics the game uses, such as MainMenu.clickEnabled. A static field would forget the best every time the process dies, and the task wants the record to last. The builder already holds a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. I write with commit rather than apply so the change does not lean on a newer platform level. The value is a single int, and it happens at most once per finished game.

The comparison is strictly greater than the stored value, and the stored value defaults to 0. On a first game with 7 out of 10, the stored best is 0 and 70 is greater, so the title reads the diamondYourScore text followed by " : 7/10 (70%) ★", and 70 is stored. A later game with 6 out of 10 gives " : 6/10 (60%)" with no star, and the stored value stays 70. Equalling the best does not earn the star. A 0% game never stores anything and never shows a star, which seems right for a mark meant to reward improvement. If createDialog were ever called twice for the same game, the second call would find its percentage equal to the stored one and show no star. That is acceptable, since the record was already counted.

The percentage is computed against MainMenu.pendingCount, the same value the title already shows as the denominator. The fraction and the percentage can therefore never disagree. One example: 1 out of 3 shows " : 1/3 (33%)", because of the rounding down. Another: 12 out of 10, if it ever occurs, shows " : 12/10 (100%)". The fraction stays truthful and the percentage is clamped.

Nothing else in the builder changes. The window position, the TOP gravity and the four listeners stay as they are. The tracking call still goes out before the dialog is returned. restartGame and closeGame are untouched, so ConfirmDismissListener, OtherGamesListener, ReplayGameClickListener and FacebookShareTask keep working. The constructor signature stays the same. CardClickListener still gets a Dialog from createDialog.

Several comments have to follow the new behaviour. The header comment says createDialog writes the score out of MainMenu.pendingCount into the title, and it must now mention the percentage and the stored best. The inline example above the title line promises " : 7/10", which becomes " : 7/10 (70%)" with a conditional star, so I reword it. The short class Javadoc only says the dialog is shown when a game finishes. I extend it to say what the title now shows, because that is the visible part of this feature. I also import SharedPreferences and add three private constants: the preferences name, the key and the star suffix.

A test should pin down toPercent on its own: 7 of 10 gives 70, 1 of 3 gives 33 and 12 of 10 gives 100. It should pin down the zero-total path, where the title equals the prefix followed by " : 0/0" with no percentage and no write to the preferences. It should also run a sequence against a fresh preferences file. The first positive result shows the star, a lower one does not, an equal one does not, and a higher one does again, with the stored int following those steps.

One risk is the shared preferences file name. It is new and private to this class, so it cannot collide with data the app already stores, and no server or saved format depends on it. Existing installs simply start with no best recorded, and their first finished game with a positive score gets the star.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-game dialog and supplies the restart and close actions its replay listener
  * uses. createDialog inflates the chooser layout, writes the score as WordGameAdapter.score out of
- * MainMenu.pendingCount into the title, places the window near the top and gives each of the four
+ * MainMenu.pendingCount into the title together with its percentage, marks the title when that
+ * percentage beats the best one kept in the builder's shared preferences, places the window near
+ * the top and gives each of the four
  * buttons its own listener, passing this builder to it. closeGame casts the context to the game
  * activity, so the context passed to the constructor must be that activity for it to work.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +25,13 @@
 import com.privazo.solution.vocabulary.diamond.mobile.activity.MainMenu;
 
 /**
- * Dialog to show when finish game
+ * Dialog to show when finish game. The title shows the score, its percentage and a mark when
+ * that percentage is a new best.
  */
 public final class NextGameDialogBuilder {
+    private static final String PREFS_NAME = "next_game_dialog";
+    private static final String KEY_BEST_PERCENT = "best_percent";
+    private static final String NEW_BEST_MARK = " \u2605";
     private Button replayButton;
     private Button cancelButton;
     private TextView titleView;
@@ -53,8 +60,9 @@
         otherGameButton = (Button) dialog.findViewById(R.id.ButtonOtherGame);
         titleView = (TextView) dialog.findViewById(R.id.textViewTitle);
         // For example a score of 7 with 10 pending reads as the diamondYourScore text followed by
-        // " : 7/10"; both static values are read once, when the dialog is built.
-        titleView.setText(context.getString(R.string.diamondYourScore) + " : " + WordGameAdapter.score + "/" + MainMenu.pendingCount);
+        // " : 7/10 (70%)", with a star appended when 70 beats the best percentage stored so far;
+        // both static values are read once, when the dialog is built.
+        titleView.setText(buildScoreTitle(WordGameAdapter.score, MainMenu.pendingCount));
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Under the TOP gravity set below, y is a downward offset of 225 pixels from the top edge.
@@ -74,6 +82,48 @@
         return dialog;
     }
 
+
+    /**
+     * Build the title text from the score, the number of pending words and the stored best.
+     */
+    private String buildScoreTitle(int score, int total) {
+        StringBuilder title = new StringBuilder();
+        title.append(context.getString(R.string.diamondYourScore))
+                .append(" : ").append(score).append("/").append(total);
+        if (total <= 0) {
+            // Without pending words there is no percentage to show or to record.
+            return title.toString();
+        }
+        int percent = toPercent(score, total);
+        title.append(" (").append(percent).append("%)");
+        if (recordBestPercent(percent)) {
+            title.append(NEW_BEST_MARK);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Percentage of the score out of total, rounded down and kept within 0 to 100.
+     */
+    private static int toPercent(int score, int total) {
+        int percent = (int) ((long) score * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Store the percentage if it beats the best one kept so far.
+     *
+     * @return : true when the percentage is a new best.
+     */
+    private boolean recordBestPercent(int percent) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int best = prefs.getInt(KEY_BEST_PERCENT, 0);
+        if (percent <= best) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_BEST_PERCENT, percent).commit();
+        return true;
+    }
 
     /**
      * Start the game activity with the given game type.
